The refund tests can only submit a password by tapping the refund button again, which may open a fresh dialog each time. A user who mistypes retries in the dialog that is still open, and that path is not exercised. In the wrong-password test, the "dialog stays open" check looks at a dialog from an earlier tap, not the one the wrong password went into. The manager test also reopens the dialog instead of retrying in it. The suite should let a test retype and confirm in the dialog already open, and should check that retrying there behaves correctly.

The `refund` helper does three things in one go. It taps `table_base_text`, takes the latest dialog from `ShadowDialog`, and types the password into `et_password`. Then it clicks `tv_confirm` and settles pending work. Every submission but the last test's goes through it, so every retry taps the refund button again. The last test needs to confirm in a dialog it already holds, so it repeats the setText, click and settle lines inline.

That shape hides a real gap. In `shortOrWrongRefundPasswordRefundsNothing`, the first call `refund(a, "123")` returns a dialog, and the second call `refund(a, "654321")` taps the button again. The later `assertTrue(dialog.isShowing())` checks the dialog from the first tap. If the tap opens a new dialog, the wrong password went into a different dialog than the one being checked. The assertion then proves little about what a wrong password does to the dialog it was typed into. The manager test has the same pattern: after the five-digit entry "12345" is refused, it reopens the dialog to send "123456". A manager would really just retype in the dialog still in front of him.

I want a small option in the helpers: submit a password into a dialog that is already open. I'll pull the type, confirm and settle steps out of `refund` into a `confirm(Dialog, String)` helper, and have `refund` call it after the tap. `refund` then behaves exactly as today: it taps, takes the latest dialog, types, confirms, settles and returns the dialog. Its doc comment and inline comment stay true, so the tests that still use it are unaffected.

I considered adding a boolean flag to `refund` that skips the tap. But a flag can't say which dialog to reuse; the caller has to hand the dialog over anyway. Taking the dialog directly states that plainly. It also lets the last test drop its inline copy, which fits that test's own comment: it types 654321 "in the same dialog".

Then I sharpen the cases. In the short/wrong test, right after "123" is refused with the six-digit message, I assert that the dialog is showing. Then the wrong password "654321" goes in through `confirm` on that same dialog. After the "退款密码错误" toast, the existing checks stay: the dialog is showing, `getNextStartedActivity()` is null, and `refundsOf` is 0. I add `assertSame(dialog, ShadowDialog.getLatestDialog())`, so no second dialog has come up in front of it. That needs a static import of `assertSame` next to `assertEquals` and `assertTrue`. Today the same sequence taps the button twice and never checks which dialog is latest. Afterwards it taps once, and the dialog that got "123" also gets "654321" and is still the latest.

In the manager test, the title and `password_length` checks stay as they are. I add `assertTrue(dialog.isShowing())` after the refusal, then `confirm(dialog, "123456")` instead of a second `refund`. The checks that `TestSupport.next(a)` names `ReturnSuccessActivity` and that `refundsOf(orderNo)` is 1 stay, now reached through the retry path.

One edge case: could the wrong-password reply open another dialog, the way "该订单已退款" does? If so, the new `assertSame` would catch it. That is the point: the existing test says a wrong password gives a toast and leaves the dialog open. In the last test, `receiveResult` clears the field. `confirm` writes "654321" with setText, just as the removed line did, so the field's final value before the click is the same. The `password` variable is still used for the "123" and the empty-string check, so it stays.

No check is dropped or loosened. Each test that retries now pins down that the retry happens in the dialog the user is looking at, not in a reopened one. The helpers' public behaviour, the order numbers looked up and the server-side counts all stay as they are.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.rennedor.TestSupport.text;
@@ -76,10 +77,18 @@
         // work settles after confirming.
         TestSupport.tap(a, R.id.table_base_text);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, password);
+        return dialog;
+    }
+
+    /**
+     * Types the password into a dialog that is already open and confirms it, as a user retrying
+     * after a refusal would; pending work settles afterwards.
+     */
+    private static void confirm(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.tv_confirm).performClick();
         TestSupport.settle();
-        return dialog;
     }
 
     @Test
@@ -119,11 +128,15 @@
         // A three-digit password is refused locally with the six-digit message.
         Dialog dialog = refund(a, "123");
         assertEquals(a.getString(R.string.please_input_six_number_password), ShadowToast.getTextOfLatestToast());
-        refund(a, "654321");
+        // The refusal keeps the dialog open, so the wrong password is typed into the same one
+        // rather than into a dialog reopened from the button.
+        assertTrue(dialog.isShowing());
+        confirm(dialog, "654321");
         assertEquals("退款密码错误", ShadowToast.getTextOfLatestToast());
-        // After a wrong password the dialog stays open, nothing is started and no refund is
-        // stored.
+        // After a wrong password the same dialog stays open and is still the latest one shown,
+        // nothing is started and no refund is stored.
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(0, refundsOf(orderNo));
     }
@@ -138,7 +151,10 @@
         // with the length message.
         assertEquals(a.getString(R.string.input_login_password), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(a.getString(R.string.password_length), ShadowToast.getTextOfLatestToast());
-        refund(a, "123456");
+        // The refused entry leaves the dialog open, and the manager's correct password completes
+        // the refund from that same dialog.
+        assertTrue(dialog.isShowing());
+        confirm(dialog, "123456");
         assertEquals(ReturnSuccessActivity.class.getName(), TestSupport.next(a));
         assertEquals(1, refundsOf(orderNo));
     }
@@ -192,10 +208,8 @@
         // return.
         shadowOf(a).receiveResult(link.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         assertEquals("", password.getText().toString());
-        password.setText("654321");
         // The new password 654321 must now complete the refund in the same dialog.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.settle();
+        confirm(dialog, "654321");
         assertEquals(ReturnSuccessActivity.class.getName(), TestSupport.next(a));
     }
 }
